When a rejection consists only of a typed reason and remark, one dropped connection is enough to have it reported as failed, and the user has to confirm the same text again. Please make this kind of rejection survive a short network outage by itself, with a small, limited number of further tries. An answer from the server, yes or no, must still be reported at once. Once the submission is paused or the screen is left, nothing more may be sent. It is acceptable that a lasting outage is reported a few seconds later than today.

submitTemplate makes exactly one call to postSubmitTemplateFailed, with null in the template position and the values of getReason() and getRemark() behind it. Whatever the call returns is returned, and any exception is printed and turned into false. So a timeout that lasts a second and a real refusal by the server look identical from outside: both are false.

That is harsh for this mode in particular. The request carries no media, only two short values, so sending it again costs next to nothing. Someone rejecting a shipment is probably often on a weak mobile connection, and a brief gap there turns into a failed rejection that has to be confirmed by hand again.

The present lines already separate two outcomes before they flatten them. A returned boolean means the call came back with an answer; a thrown exception means it did not finish normally. I keep the first untouched: true and false are both returned immediately, with no second request. Only the exception path gains new behaviour.

Not every exception deserves another try. A bug in building the request would fail the same way three times. I therefore look for an IOException, either as the exception itself or somewhere in its cause chain, because the networking layer may well wrap it. It still has to be checked that the wrapper, if there is one, keeps its cause; if it does not, the result is simply today's single attempt. Some IOExceptions, such as a certificate problem, are not transient, but they cost only two extra small requests.

For the schedule I want something short and bounded: 1000 milliseconds before the first resend and 3000 before the second, held in one array whose length is also the number of resends. That gives three posts at most and four seconds of waiting, plus whatever time the posts themselves take. Retrying for longer would leave the user looking at a screen that seems stuck.

Take a first post that throws a SocketTimeoutException and a second that would return true. Today the exception is printed and submitTemplate returns false. With the new loop the exception is printed, the thread waits one second, the second post goes out and submitTemplate returns true. If instead all three posts throw an UnknownHostException, the stack trace is printed three times and false comes back after the third. A first post that returns false, or throws an IllegalStateException with no cause, gives false with no wait, as now.

Waiting introduces a problem the single call does not have: the user can pause or leave in between. onSubmitPaused is empty today and onExit only deals with deleting the template, so neither could stop a pending resend. A rejection going out after the user has walked away from it would be worse than the failure I am curing, so both have to end the waiting.

A plain boolean flag is the obvious tool, but it breaks when submissions overlap. Suppose the user pauses while a post is in flight and then confirms again: the new submission would set the flag back to true, and the old thread would take that as permission to resend. I use a counter instead. Each submitTemplate call takes the next number, pausing or leaving also moves the number on, and a thread may resend only while its own number is still current. Starting a submission and stopping one are then the same small operation.

The wait is done on a lock with wait and notifyAll rather than with Thread.sleep, so a pause or an exit wakes the thread straight away and it does not hold on to the activity for up to three more seconds. The remaining time is recomputed from System.nanoTime after every wake-up, which copes with spurious wake-ups and with changes to the wall clock. The method returns before it could ever call wait with zero, which would mean waiting forever. If the thread is interrupted, the interrupt status is restored and no resend happens.

Blocking inside submitTemplate is sound only off the main thread. The method already performs a synchronous network call, so it probably runs on a worker; on the main thread the platform would normally throw NetworkOnMainThreadException, which is not an IOException and so never reaches the wait. A Handler with delayed messages would avoid blocking, but the method has to return its boolean synchronously, so it does not fit.

Pausing or leaving does not abort a post that is already on its way. That post finishes and its answer is returned, just as today; only a following one is suppressed. When a wait is cut short, submitTemplate returns false, so the capture screen may treat a pause during the wait like a failed submission. I think that is the honest answer, since nothing was accepted as far as we know, but how the screen presents it should be looked at.

There is one risk I accept knowingly. If the server takes the rejection and only the reply is lost, a resend posts it a second time, and the server might answer that with a refusal. A user who presses confirm again after today's failure message creates exactly the same situation, so the risk is not new, though it now arises without a tap. How the server treats a repeated rejection for the same task id is worth confirming. Reason and remark are read from the getters for each post, so a resend carries whatever they hold at that moment.

In onExit I end the round before anything else, because the existing code there reads isSubmit from the template and I do not want the stop to depend on that line succeeding. The deletion logic itself keeps its two branches. The constructor keeps its signature, so ActivityShipmentMonitoringCapture goes on creating the mode with itself and mTaskId as it does now. The class comment needs to mention the resending and that leaving the screen stops it.

A test should pin down the number of posts for each outcome: one for an immediate true or false, one for an exception without an IOException in its chain, two for a drop followed by success, three for a lasting outage. A wrapped IOException should count as a drop. Calling onSubmitPaused or onExit during the wait should make submitTemplate return false promptly with no further post, and a second submission begun after a pause should not revive the first one.

@@ -2,7 +2,9 @@
  * Rejects a task using only typed input, with no media template fetched. fetchTemplate builds a
  * local input-only template. submitTemplate posts the rejection with reason and remark but no
  * template. On success it shows a toast, sets the reject result, logs an analytics event and
- * finishes the screen. onExit hands the template to an asynchronous delete. All three button
+ * finishes the screen. A post that breaks off with a connection error is sent again after a
+ * short wait, twice at most, unless the submission is paused or the screen is left. onExit ends
+ * that resending and hands the template to an asynchronous delete. All three button
  * states share one confirm label. Leaving before uploading has no message resource.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity.capture.impl;
@@ -18,9 +20,21 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.StringUtils;
 
 public class FailedInputCaptureActionMode extends BaseCaptureActionMode {
+
+    // Waits in milliseconds before each resend. The length is also the number of resends.
+    private static final long[] RESEND_DELAYS = {1000L, 3000L};
+
+    private final Object mSubmitLock = new Object();
+
+    // Number of the submission that may still resend, guarded by mSubmitLock. Starting, pausing
+    // or leaving moves it on, which ends the resending of every earlier submission.
+    private int mSubmitRound = 0;
 
     public FailedInputCaptureActionMode(ActivityShipmentMonitoringCapture activity, String taskId) {
         super(activity, taskId);
@@ -58,21 +72,31 @@
 
     @Override
     public boolean submitTemplate() {
-        // Passes null instead of the template, so only reason and remark are sent. Any exception
-        // is printed and reported as false rather than thrown.
-        try {
-            //调用联网
-            return BizShipmentMonitoring.getInstance().postSubmitTemplateFailed(activity, mTaskId, null, getReason(), getRemark());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-            return false;
+        // Passes null instead of the template, so only reason and remark are sent. An answer from
+        // the server is returned at once. Any exception is printed; a connection error leads to a
+        // resend while tries are left, everything else is reported as false rather than thrown.
+        int round = nextSubmitRound();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                //调用联网
+                return BizShipmentMonitoring.getInstance().postSubmitTemplateFailed(activity, mTaskId, null, getReason(), getRemark());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+
+                if(attempt >= RESEND_DELAYS.length || !isConnectionFailure(ex)) {
+                    return false;
+                }
+                if(!waitForResend(round, RESEND_DELAYS[attempt])) {
+                    return false;
+                }
+            }
         }
     }
 
     @Override
     public void onSubmitPaused() {
-
+        // A post already under way finishes, but no further one follows it.
+        nextSubmitRound();
     }
 
     @Override
@@ -94,6 +118,9 @@
 
     @Override
     public void onExit() {
+        // Nothing may be sent again once the user has left the screen.
+        nextSubmitRound();
+
         // The task id is passed to the delete only when the template is flagged as submitted;
         // otherwise null goes in its place. The template is read without a null check here.
         if(getMediaFileCaptureTemplate().isSubmit) {
@@ -139,4 +166,51 @@
         return -1;
     }
 
+    /**
+     * Ends the current submission round, wakes a thread waiting to resend in it and returns the
+     * number of the new round.
+     */
+    private int nextSubmitRound() {
+        synchronized (mSubmitLock) {
+            mSubmitRound++;
+            mSubmitLock.notifyAll();
+            return mSubmitRound;
+        }
+    }
+
+    /**
+     * Blocks the submitting thread for the given milliseconds. Returns false as soon as the round
+     * is over or the thread is interrupted, in which case nothing may be sent again.
+     */
+    private boolean waitForResend(int round, long delay) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (mSubmitLock) {
+            while (round == mSubmitRound) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if(left <= 0) {
+                    return true;
+                }
+                try {
+                    mSubmitLock.wait(left);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True when the exception is an IOException or was caused by one.
+     */
+    private static boolean isConnectionFailure(Throwable ex) {
+        for (Throwable cause = ex; null != cause; cause = cause.getCause()) {
+            if(cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
